The table tests only ever read a table with exactly two rows, and most cell types are checked on row 1 alone. Two things therefore go unchecked: that a table with no rows still consumes its header and stops exactly before whatever follows, and that row 0 decodes its own values rather than row 1's. Please extend the tests to read a zero-row table in the same layout and stop at the marker, and to check every scalar, string and array type on row 0 as well.

The stream builder writes a fixed layout. It writes a table name, a column count of 8 with type codes 0 to 7, and a row count of 2. Then it loops over two rows, each with a name and one cell per type, and ends with the marker int 0x12345678. Both the row count and the loop bound are the literal 2, so every test reads a two-row table. The first test checks the marker and row 1 for all eight types, but on row 0 it checks only type 4 and type 7.

This leaves two gaps. A table with zero rows is a real case in this format: the header says 0 rows and the row section is empty. A reader that assumes at least one row, or that reads a row name before testing the count, would run past the end of the table into the next one. Nothing exercises that today. The second gap is that row 0 is mostly unchecked. A reader that wrote each row's cells into the last row's slot, or left row 0 empty, would still pass the row-1 assertions. The builder's comment says the cells differ per row "so a row mix-up shows", but only two of row 0's cells are compared.

For the first gap I make the row count a parameter. The builder becomes stream(int rows), which writes rows as the count and loops row < rows. A no-argument stream() stays and returns stream(2), so both existing tests call it unchanged and get the same bytes as before. I considered writing a separate builder for the empty case. That would repeat the name, column count and type codes, and the two copies could drift apart. One parameter keeps a single definition of the layout.

The new zero-row test reads stream(0) and expects getRowCount() to be 0. It then reads the next int and expects the marker. With no rows, the bytes are the UTF name "roles", the short 8, eight type bytes and the short 0, followed directly by 0x12345678. If the reader takes too few or too many bytes, readInt returns something else and the assertion message "the next table starts right after" points at the cause. The test also asserts that getValue(0, 0) is null. Row 0 is one past the last row when there are none, the same out-of-range case the second test checks with row 2 of two. I expect Table to treat it the same way, though that still has to be confirmed against the implementation, since this test reads it with zero rows.

For the second gap I add row-0 assertions to the first test for types 0, 1, 2, 3, 5 and 6. Types 4 and 7 are already covered there. The builder's arithmetic gives the values. Row 0 writes the byte -5 - 0 = -5, the short -300, the int 70000 and the string "名字0". Type 5 is one short, -2. Type 6 is three ints, {1, 2, 0}. Under the current lines a reader that put row 1's values into both rows would produce -6, -301, 70001, "名字1", {-3} and {1, 2, 1} for row 0, and no current line compares those cells. Under the new lines each of those differs from the expected value and fails. The scalar types are still compared as one-element arrays, which matches the existing note that scalars come back as arrays, not boxed values.

The second test still calls stream(), and its comment about "row 2 and column 8" being one past two rows and eight columns stays true. The missing-file test does not touch the builder. The header comment at the top lists the tests by position, so it needs a mention of the zero-row case and the missing-path test moves to fourth. The Javadoc on the builder changes too: the two-row text stays on stream(), and the parameterised version describes a given number of rows.

No existing assertion is dropped or loosened. The two-row stream is byte-for-byte what it was, and the new checks only narrow what a correct reader may return. What the tests now pin down is that the row count alone decides how many rows are consumed, including zero, and that each row keeps its own cells.

@@ -2,7 +2,8 @@
  * Builds a stream in the tables.dat layout: a table name, a column count with one type code per
  * column, a row count, then each row's name and one cell per column, followed by a marker word.
  * The first test checks each type's decoded cell and that reading stops exactly before the marker.
- * The second checks null outside the bounds and after release. The third loads an absent path.
+ * The second checks null outside the bounds and after release. The third reads the same layout
+ * with no rows, and the fourth loads an absent path.
  */
 package app.cache;
 
@@ -26,6 +27,11 @@
 
     /** Two rows of one column of each type 0-7, then a marker the reader must stop before. */
     private static DataInputStream stream() throws IOException {
+        return stream(2);
+    }
+
+    /** The given number of rows of one column of each type 0-7, then the marker. */
+    private static DataInputStream stream(int rows) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("roles");
@@ -33,8 +39,8 @@
         for (int t = 0; t < 8; t++) {
             out.writeByte(t);
         }
-        out.writeShort(2);
-        for (int row = 0; row < 2; row++) {
+        out.writeShort(rows);
+        for (int row = 0; row < rows; row++) {
             out.writeUTF("row" + row);
             // Cells differ per row so a row mix-up shows, e.g. row 1 writes -5 - 1 = -6.
             out.writeByte(-5 - row);
@@ -79,6 +85,24 @@
         assertEquals(true, ((boolean[]) t.getValue(1, 7))[0]);
         assertEquals(false, ((boolean[]) t.getValue(0, 7))[0]);
         assertArrayEquals(new byte[] {1, 0}, (byte[]) t.getValue(0, 4));
+        // Row 0 keeps its own cells rather than row 1's.
+        assertArrayEquals(new byte[] {-5}, (byte[]) t.getValue(0, 0));
+        assertArrayEquals(new short[] {-300}, (short[]) t.getValue(0, 1));
+        assertArrayEquals(new int[] {70000}, (int[]) t.getValue(0, 2));
+        assertEquals("名字0", t.getValue(0, 3));
+        assertArrayEquals(new short[] {-2}, (short[]) t.getValue(0, 5));
+        assertArrayEquals(new int[] {1, 2, 0}, (int[]) t.getValue(0, 6));
+    }
+
+    @Test
+    public void readsATableWithNoRows() throws IOException {
+        DataInputStream in = stream(0);
+        Table t = new Table();
+        t.read(in);
+        assertEquals(0, t.getRowCount());
+        // With no rows the column types are all there is, so the marker follows them directly.
+        assertEquals("the next table starts right after", 0x12345678, in.readInt());
+        assertNull(t.getValue(0, 0));
     }
 
     @Test
